The list presenter spells out the same paging rule twice. Both list loads carry an identical "refresh keeps the page, showDialog restarts at 1, otherwise advance" block, and the two copies are documented in two different ways. openAppraise also builds two screen launches inline, each with its own from_tab extra and startActivity call. A future change to paging or to launching could reach one copy and miss the other. The paging rule should live in one place, and the launch should have one shared path. Every request, extra, exception and page number must stay exactly as it is today.

The presenter keeps a single `page` counter for two different requests. Both `loadAppraiseList` and `loadOrderList` open with the same nested block. If `refresh` is false, `showDialog` resets `page` to 1, and otherwise `page` goes up by one. If `refresh` is true the counter is left alone. The two copies agree in behaviour but not in their comments. One copy has an English explanation with an example. The other has two Chinese lines about "重新加载" on different tabs. A reader has to compare them line by line to be sure they are really the same rule.

This matters because the counter is shared. The comment in `loadAppraiseList` already warns that switching between the two lists continues from whatever number the other one left. If the rule ever changes, for example to clamp the page or to reset it differently, only one place should need the change. With two copies, it is easy to update the order list and forget the review list, or the other way round. Since both lists write to the same field, that kind of drift would be hard to notice.

So I want the rule in one private method, `advancePage(showDialog, refresh)`, placed next to the other small setters. It returns early when `refresh` is true, and otherwise does exactly what the two copies do now. Each load method then starts with a single call to it. The logging and the `request(...)` calls stay exactly as they are, so the URLs in the log and the arguments passed to `api` do not change. I am moving both comments into the helper's documentation, the English example and the Chinese note, so nothing written about the rule is lost.

I considered writing the helper as a plain `page = nextPage(page, showDialog, refresh)` that returns a value. Every caller would assign to the same field anyway, so the return value would only add a step without making anything clearer. I also considered using `firstPage` instead of the literal 1 for the restart. `init` sets both `page` and `firstPage` to 1. But if a load runs before `init`, `firstPage` is still 0, and the restart would request page 0 instead of page 1. That would be a behaviour change, so I keep the literal 1.

Here is a worked example. Suppose `page` is 3. Today `loadOrderList(false, false)` makes it 4 and requests "4". `loadOrderList(false, true)` leaves it at 3 and requests "3". `loadAppraiseList(true, false)` sets it to 1 and requests "1". With the helper, the same calls give 4, 3 and 1, because the helper's branches are the old branches with the outer `if (!refresh)` turned into an early return. The refresh test still comes first, so a call with both flags true keeps the current page, just as it does now.

The second duplication is in `openAppraise`. Both branches create an `Intent`, put `from_tab`, and call `view.getContext().startActivity(intent)`. The parts that truly differ are the target activity and the extras each screen needs. The review screen needs `goods_id`, `order_sn`, `img_url` and the optional `help_url`. The order detail screen needs `order_no`, the conditional `reg_wangshang` and `order_type`. I want `openAppraise` to read as a choice between the two screens followed by one shared launch.

To do that, I am moving each screen's intent construction into its own private method, `createAppraiseIntent` and `createOrderDetailIntent`, both placed after `skipAppraiseDetail`. `openAppraise` picks one of them based on `StringUtils.isEmpty(intentType)`. It then puts `from_tab` once and starts the intent once. Both helpers still build with the presenter's stored `context`, and the launch still uses the view's context. That keeps the field comment about building with one context and starting from another true.

I also looked at `hasMoreOrders` and `hasMoreAppraises`, which repeat the same pager comparison on two different beans. A shared helper would need a parameter type for the pager or for its page numbers. Neither of those types is spelled out anywhere in this class. Guessing them could break compilation, and the check is a single expression in each method. I leave both methods as they are.

The exceptions and their timing need care. Today, with an empty `intentType`, `appraiseBean.getReData()` is evaluated after the first four extras are put and before `startActivity`. If `appraiseBean` is still null, the NullPointerException aborts the call and no activity starts. In the new shape the same dereference happens inside `createAppraiseIntent`, which also runs before anything is started, so the outcome is the same. In the other branch, `Integer.parseInt(intentType)` still runs while the intent is being built and before `startActivity`. An `intentType` of "abc" therefore still throws NumberFormatException and still opens nothing.

`from_tab` is now put after the screen-specific extras instead of among them. Intent extras are a keyed bundle, so the receiving activity reads the same keys and values either way. No key is renamed and no value changes. In the order-detail path, `goodsId` is still what becomes `order_no`. I give the helper's parameter the name `orderNo` so the call site makes that mapping visible, and I keep the comment that says so.

Here is a launch example. The review tab calls `openAppraise(goodsNo, orderSn, goodsUuid, "" + tabFrom, null)`. Today, assuming `StringUtils.isEmpty` treats null as empty, the null `intentType` takes the review branch: an AppraiseActivity intent with the three goods and order extras, `from_tab`, and `help_url` when `getInfo()` is not null. After the change, the same call goes to `createAppraiseIntent` and gets the same extras, with `from_tab` added in `openAppraise`. Now take a call with `intentType` "2" and `fromTab` "5". Today and afterwards it produces an OrderDetailActivity intent with `order_no`, `from_tab` "5", `reg_wangshang` 1 and `order_type` 2.

No signature visible to other classes changes. `init`, `setGoodsType`, `loadAppraiseList`, `loadOrderList`, `hasMoreOrders`, `hasMoreAppraises`, `setCountData`, `openAppraise` and `skipAppraiseDetail` keep their names and parameters. The two pager fragments and the injector keep calling the class as they do now. `OrderIndexCallback` still receives the presenter and the `showDialog` flag. All three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the paging rule through both public load methods. Start from a known page and check that `(true, false)` gives 1, that `(false, false)` adds one, and that any call with `refresh` true keeps the value. Then alternate the two methods to show they share the counter. For `openAppraise`, a test should capture the started intent and check its component and extras in both branches, including `reg_wangshang` being present only for "5". It should also confirm that a non-numeric `intentType` throws without starting anything.

@@ -117,19 +117,28 @@
     }
 
     /**
+     * Moves the page counter shared by both list requests.
+     * refresh keeps the current page so a reload asks for the same page; otherwise showDialog
+     * restarts at page 1, and without it the page advances, e.g. page 3 becomes 4.
+     * 当在不同TAB点击“重新加载”时，默认设置跳转到第一页重新加载；
+     * 否，当重新加载时保持当前页不变重新加载。
+     */
+    private void advancePage(boolean showDialog, boolean refresh) {
+        if (refresh) {
+            return;
+        }
+        if (showDialog) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
+    /**
      * @see #loadOrderList(boolean, boolean)
      */
     public void loadAppraiseList(boolean showDialog, boolean refresh) {
-
-        // refresh keeps the current page so a reload asks for the same page; otherwise showDialog
-        // restarts at page 1, and without it the page advances, e.g. page 3 becomes 4.
-        if (!refresh) {
-            if (showDialog) {
-                page = 1;
-            } else {
-                page++;
-            }
-        }
+        advancePage(showDialog, refresh);
 
         Logger.logHttp(AppraiseListPresenter.class.getSimpleName() + "商品评价列表："
                 + "https://api.shop.example/" + "order/reqEvaluateOrderList&orderType=" + orderType + "&reqPage=" + page);
@@ -139,15 +148,7 @@
     }
 
     public void loadOrderList(boolean showDialog, boolean refresh) {
-        //当在不同TAB点击“重新加载”时，默认设置跳转到第一页重新加载；
-        //否，当重新加载时保持当前页不变重新加载。
-        if (!refresh) {
-            if (showDialog) {
-                page = 1;
-            } else {
-                page++;
-            }
-        }
+        advancePage(showDialog, refresh);
 
         Logger.logHttp(AppraiseListPresenter.class.getSimpleName() + "订单首页：" + "https://api.shop.example/" + "order/reqOrderList" + "&orderStatus=" + orderType + "&reqPage=" + page);
         // The page goes to the API as a string, and showDialog is handed to OrderIndexCallback
@@ -160,34 +161,51 @@
 
         // An empty intentType opens the review screen with the goods and order extras; any other
         // value opens order detail and must parse as an integer, because Integer.parseInt throws
-        // otherwise.
+        // otherwise. Both screens receive fromTab and are started from the view's context.
+        Intent intent;
         if (StringUtils.isEmpty(intentType)) {
-            Intent intent = new Intent(context, AppraiseActivity.class);
-            intent.putExtra("goods_id", goodsId);
-            intent.putExtra("order_sn", orderSn);
-            intent.putExtra("img_url", imgUrl);
-            intent.putExtra("from_tab", fromTab);
-            //评价晒图页面需要使用 helpUrl
-            if (appraiseBean.getReData().getInfo() != null) {
-                intent.putExtra("help_url", appraiseBean.getReData().getInfo().getHelpUrl());
-            }
-            view.getContext().startActivity(intent);
+            intent = createAppraiseIntent(goodsId, orderSn, imgUrl);
         } else {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
             // In this branch goodsId is what gets passed as the order number.
-            intent.putExtra("order_no", goodsId);
-            intent.putExtra("from_tab", fromTab);
-
-            // Only a fromTab of "5" adds the reg_wangshang flag.
-            if ("5".equals(fromTab)) {
-                intent.putExtra("reg_wangshang", 1);
-            }
-            intent.putExtra("order_type", Integer.parseInt(intentType));
-            view.getContext().startActivity(intent);
-        }
+            intent = createOrderDetailIntent(goodsId, fromTab, intentType);
+        }
+        intent.putExtra("from_tab", fromTab);
+        view.getContext().startActivity(intent);
     }
 
     public void skipAppraiseDetail(String goodsId, String orderSn, String imgUrl, String fromTab) {
         Logger.logDebugTagged("跳商品评价详情页 ");
     }
+
+    /**
+     * Review screen intent with the goods and order extras, plus the help URL when the last review
+     * list result carries one.
+     */
+    private Intent createAppraiseIntent(String goodsId, String orderSn, String imgUrl) {
+        Intent intent = new Intent(context, AppraiseActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("img_url", imgUrl);
+        //评价晒图页面需要使用 helpUrl
+        if (appraiseBean.getReData().getInfo() != null) {
+            intent.putExtra("help_url", appraiseBean.getReData().getInfo().getHelpUrl());
+        }
+        return intent;
+    }
+
+    /**
+     * Order detail intent; intentType must parse as an integer, because Integer.parseInt throws
+     * otherwise.
+     */
+    private Intent createOrderDetailIntent(String orderNo, String fromTab, String intentType) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_no", orderNo);
+
+        // Only a fromTab of "5" adds the reg_wangshang flag.
+        if ("5".equals(fromTab)) {
+            intent.putExtra("reg_wangshang", 1);
+        }
+        intent.putExtra("order_type", Integer.parseInt(intentType));
+        return intent;
+    }
 }
